The logo drawn inline before the title of the instalment payment option has a fixed pixel size, so it dwarfs the title on low-density screens and shrinks beside it on high-density ones or with large fonts. The logo should keep in proportion to the label's text on every device, with its current shape, so that the payment row stays readable.

The inline logo gets its size from `drawable.setBounds(0, 0, 165, 55)`, and these bounds are raw pixels. The drawable then goes into an `ImageSpan`, which draws it at exactly those bounds. Nothing in that calculation depends on the screen density or on the text the logo sits beside. The label's text is probably sized in sp, so it does change with both density and the user's font setting, and the two drift apart.

Some example values show the effect. Suppose the label's text is 14sp at the default font scale. At density 1 its `textSize` is 14 pixels, and the present logo is 55 pixels high, almost four times the text size. At density 4 the `textSize` is 56 pixels, so the same 55-pixel logo is slightly smaller than the text size. With the new lines the height is 1.5 times `textSize`, which gives 63 by 21 pixels in the first case and 252 by 84 in the second. At density 2.625 the `textSize` is 36.75 pixels, and the result is 165 by 55, the same as today. That is why I choose 1.5: for text of that size, a common phone density keeps its present look.

Multiplying 165 and 55 by the display density would be the smaller step, but it would ignore the font setting, so the logo would still look small beside enlarged text. Taking the size from `label.textSize` covers both, because that property already returns scaled pixels. I also consider using the drawable's intrinsic size, but that ties the row to however the asset was exported and could alter the logo's shape. The present bounds are three to one, so I keep that ratio as a constant and derive the width from the height. The multiplication by an integer ratio also keeps the shape exact after the height is truncated to whole pixels.

The height calculation goes into a small private function that takes the label, and both ratios become named constants in a private companion object. The span range and alignment stay as they are, since only the drawable's bounds change. `PaymentMethodAdapterItem` calls `bindData` with the payment method and the selected one, and that signature is unaffected. The visible difference for users is the size of the logo, and a taller logo can also make its text line taller. Because the height is computed on each bind, a recycled row never carries over an old size. If the layout turns on text auto-sizing, the size read during the bind could differ from the final one, so that still has to be checked.

A test should bind the instalment method to a label with a known `textSize` and read the bounds of the `ImageSpan` drawable from the label's text. A `textSize` of 14 pixels should give 63 by 21, and 56 pixels should give 252 by 84. Together these two cases pin down the scaling and the three-to-one shape.

@@ -43,8 +43,10 @@
                 // the image. The one space left over becomes the gap before the title.
                 val spannableString = SpannableString(" tamara  ")
                 val drawable = resources.getDrawable(R.drawable.tamara)
-                // The bounds are 165 by 55 pixels, fixed regardless of screen density.
-                drawable.setBounds(0, 0, 165, 55)
+                // The bounds follow the label's text size, so the logo stays in proportion to the
+                // title on every screen density and font scale.
+                val logoHeight = inlineLogoHeight(findViewById<AppCompatTextView>(R.id.tvPaymentMethodLabel))
+                drawable.setBounds(0, 0, logoHeight * INLINE_LOGO_ASPECT_RATIO, logoHeight)
                 val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
                 spannableString.setSpan(imageSpan, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // No spans are passed, but appending a Spanned keeps its own image span in the
@@ -63,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels of a logo drawn inline with the text of [label].
+     *
+     * The text size of a view is already in scaled pixels, so the result needs no further
+     * conversion for screen density or font scale.
+     */
+    private fun inlineLogoHeight(label: AppCompatTextView): Int =
+        (label.textSize * INLINE_LOGO_TEXT_SIZE_RATIO).toInt()
+
+    private companion object {
+        // Height of an inline logo relative to the label's text size. For 14sp text at a density
+        // of 2.625 this gives 55 pixels.
+        const val INLINE_LOGO_TEXT_SIZE_RATIO = 1.5f
+
+        // Width of an inline logo relative to its height.
+        const val INLINE_LOGO_ASPECT_RATIO = 3
+    }
 }
